The ad tests pass too easily in places. After the reminder screen opens, the button check only looks at the last logged ad request. The list button's press has just logged the same interstitial request, so a dead button on the reminder screen would go unnoticed. A button that asks twice would also pass.

Nothing checks that the buttons stay on the first network once the banner parameter moves. Nothing checks that removing the parameter brings the banner back to the default. Nothing checks that turning ads off still wins when a banner network is also set.

These cases should be pinned down exactly.

The first test opens the list and checks the exact pair of requests, an interstitial and a banner, both on GDT. It then presses the more button and checks only `last()`, the final entry of everything logged under the three tags so far. Next it opens the reminder screen, presses its alarm button and checks `last()` again. After that it switches the banner parameter to "3" and then to "1". Before each of those openings it clears the log, so `requests()` returns exact lists there.

The button checks after each press have a weakness. Take the reminder screen. Just before it opens, the list's more button logged "GDT showInerstitial". Unless opening the reminder screen logs something under one of the tags itself, that entry is still last when the alarm button is pressed. So if the alarm button requested nothing, `last()` would still return "GDT showInerstitial" and the assertion would pass.

The same check cannot tell one request from two either. For the list button the hole is smaller, because the entry before the press is "GDT showBanner". A silent press would fail there, but a double request would not.

The straightforward cure is the one the file already uses for the banner cases. I clear the log right before each press and compare `requests()` against a list with exactly one "GDT showInerstitial". As an example, take a reminder-screen press that logs nothing. Today `last()` returns the list press's "GDT showInerstitial" and the test passes. With the new lines, `requests()` is empty, the comparison with the one-element list fails, and the test reports it. A press that logs twice gives a two-element list and fails as well.

I thought about changing `last()` to clear the log itself. That would hide a side effect inside a reading helper. It would also make `last()` depend on being called right after a clear. I leave `last()` as it is and stop relying on it in these two checks, since an explicit clear next to each press reads more plainly.

The comment above the banner switches says the parameter moves only the banner and the interstitial stays on the first network. Today that is shown only through the interstitial requested when the list opens. The buttons are never pressed while the banner is on AppX or wj. I add a test that, for both "3" and "1", opens the list and the reminder screen and presses each button after a clear. Each press must give exactly one "GDT showInerstitial". A loop over the two values keeps it short and matches how the first test already walks those same two values.

The default case has a gap too. The first test shows GDT as the banner network when nothing is stored. Preferences start fresh for each Robolectric test, so that only covers a value never set. It does not cover a value set and then taken away. I add a test that sets "3" and confirms the list asks AppX for the banner. It then removes the key and reopens the list, expecting "GDT showInerstitial" and "GDT showBanner" again.

The current `setParam` can only store values, so a small helper alongside it calls `remove(key)` on the same preferences and commits. I prefer an explicit remove to storing null, because it states the intent directly.

The channel test sets "official" to "2" with no banner parameter at all. It says the value 2 turns ads off and no network logs a request. I add a companion that also sets the banner parameter to "3" and then "1", clearing the log before each opening. Each time the more button must be GONE and `requests()` must be empty. That pins down that turning ads off wins over the banner choice, rather than only silencing the default network.

Nothing here loosens an existing check. The replaced `last()` assertions become strictly stronger exact-list assertions. `last()` and its comment stay as they are. The file's opening comment gains a mention that each press is checked for exactly one interstitial request. No production code or stored setting changes. The tests only write and remove preference keys through the same preferences name the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad requests the list and reminder screens make, read back from the log lines each
  * ad network writes under its own tag. Also checks how parameters stored in preferences switch the
- * banner network or hide the ad buttons.
+ * banner network or hide the ad buttons, and that each ad button press asks for exactly one
+ * interstitial.
  */
 package com.valsanor.zhangyu;
 
@@ -34,14 +35,17 @@
 		Button more = (Button) Screens.view(list, R.id.main_more_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals("推荐", more.getText().toString());
+		// Clearing first makes the check see only what the press asks for, not what opening logged.
+		ShadowLog.clear();
 		Screens.click(list, R.id.main_more_button);
-		assertEquals("GDT showInerstitial", last());
+		assertEquals(List.of("GDT showInerstitial"), requests());
 
 		TimeActivity time = Screens.open(TimeActivity.class, new Intent());
 		Button fun = (Button) Screens.view(time, R.id.main_button_alarm);
 		assertEquals("好玩的", fun.getText().toString());
+		ShadowLog.clear();
 		Screens.click(time, R.id.main_button_alarm);
-		assertEquals("GDT showInerstitial", last());
+		assertEquals(List.of("GDT showInerstitial"), requests());
 
 		// Changing this parameter moves only the banner to another network; the interstitial
 		// request stays on the first network, as each expected pair shows.
@@ -58,6 +62,35 @@
 	}
 
 	@Test
+	public void bannerSwitchKeepsBothButtonsOnGdt() {
+		for (String banner : List.of("3", "1")) {
+			setParam(SevenUtils.isShowAdTypeByHomeBanner, banner);
+			BaseWrapperActivity list = Screens.openList();
+			ShadowLog.clear();
+			Screens.click(list, R.id.main_more_button);
+			assertEquals(List.of("GDT showInerstitial"), requests());
+
+			TimeActivity time = Screens.open(TimeActivity.class, new Intent());
+			ShadowLog.clear();
+			Screens.click(time, R.id.main_button_alarm);
+			assertEquals(List.of("GDT showInerstitial"), requests());
+		}
+	}
+
+	@Test
+	public void removingTheBannerParamReturnsTheBannerToGdt() {
+		setParam(SevenUtils.isShowAdTypeByHomeBanner, "3");
+		ShadowLog.clear();
+		Screens.openList();
+		assertEquals(List.of("GDT showInerstitial", "AppX showBanner"), requests());
+
+		removeParam(SevenUtils.isShowAdTypeByHomeBanner);
+		ShadowLog.clear();
+		Screens.openList();
+		assertEquals(List.of("GDT showInerstitial", "GDT showBanner"), requests());
+	}
+
+	@Test
 	public void channelAtTwoAsksForNoAdAndHidesTheButtons() {
 		// The value 2 for this key turns ads off: both ad buttons are gone and no network logs a
 		// request.
@@ -69,9 +102,28 @@
 		assertTrue(requests().isEmpty());
 	}
 
+	@Test
+	public void channelAtTwoSilencesEveryBannerNetwork() {
+		// Turning ads off wins over the banner choice: whichever network the banner parameter
+		// names, the list hides its button and logs no request.
+		setParam("official", "2");
+		for (String banner : List.of("3", "1")) {
+			setParam(SevenUtils.isShowAdTypeByHomeBanner, banner);
+			ShadowLog.clear();
+			BaseWrapperActivity list = Screens.openList();
+			assertEquals(View.GONE, Screens.view(list, R.id.main_more_button).getVisibility());
+			assertTrue(requests().isEmpty());
+		}
+	}
+
 	private static void setParam(String key, String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.PREFS_NAME,
 				Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private static void removeParam(String key) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.PREFS_NAME,
+				Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/** The ad requests that the networks' stand-ins logged, in order. */
